Mechanoid charging that depends on daylight never notices when the daylight is gone. Once started in a desert or on a beach, it carries on through the night or under a roof, as long as the biome still matches. Charging in those biomes should end when the player loses open sky or bright conditions. The Nether biomes should keep charging regardless, since they never relied on the sun.

Both stop checks look only at the biome. The medium one fires when MECHANOID_CHARGING_MEDIUM is present and the biome is none of crimson_forest, nether_wastes, basalt_deltas, soul_sand_valley or beach. The full-rate one does the same for MECHANOID_CHARGING and its fifteen biomes. The comments above them admit that cover and nightfall do not end charging. The grant side probably insists on open sky and bright conditions for the fifteen biomes and for beach, and I should confirm that while working. If so, a player needs sun only at the moment of starting, and can then sit in a cave until the battery is full.

The natural place to mend this is the stop conditions themselves, since they already own the decision to end charging and their bodies already handle the clean-up. Shortening the long charging effect and renewing it each tick would also work, but it would let charging lapse without passing through those bodies, so the end animation and sound would be lost. I use the same pair of tests in both checks: canSeeSkyFromBelowWater at the entity's own block, and isBrightOutside on the Level. That should keep starting and stopping in agreement, warm oceans included.

The two checks need different shapes. Every full-rate biome depends on the sun, so there the sky and brightness tests become alternatives to the whole biome list: losing either one is enough. In the medium check only beach depends on the sun, so the extra tests attach to beach alone and the four Nether biomes stay as they are. Applying the tests to the whole medium list would break Nether charging, because no open sky can be expected there.

Take a player with MECHANOID_CHARGING in a desert at midnight. Today the desert term is false, so the whole condition is false and charging continues; with the new condition the brightness alternative is true and charging stops. A player with MECHANOID_CHARGING_MEDIUM on a beach under a roof goes the same way: the beach term is false today, while afterwards the bracket around beach fails on the sky test, its negation is true, and the stop fires. In nether_wastes the nether_wastes term is false before and after, so nothing changes. A desert at noon under open sky also keeps charging.

One consequence is that even brief cover, such as walking beneath a tree, now ends a charge, and the player probably has to open the panel again. I accept that, because a grace period would need extra state. A thunderstorm may count as not bright too, which deserves a check in game. Tests should pin down desert and beach, each in sun, under cover and at night, plus one Nether biome under a ceiling. The file's opening description and both comments above the checks state the old rule, so they have to change along with it.

@@ -4,8 +4,9 @@
  * biomes grant a short ABLETO_CHARGE or ABLETO_CHARGE_MEDIUM. If PANEL_ACTIVE is also present,
  * that grant is swapped for a long MECHANOID_CHARGING or MECHANOID_CHARGING_MEDIUM, with a looping
  * animation and sound. Charging ends, with an end animation and sounds, once the MECHANOID_CHARGE
- * base value reaches 8400 or the biome no longer matches. The steps run in a fixed order, so a
- * grant, a start and an end can all happen in one call.
+ * base value reaches 8400, the biome no longer matches, or a biome whose grant needs open sky and
+ * bright conditions loses either one. The steps run in a fixed order, so a grant, a start and an
+ * end can all happen in one call.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -498,12 +499,15 @@
 					}
 				}
 			}
-			// Medium charging stops when the biome is none of the five medium biomes. There is no
-			// sky or brightness test here, so on a beach at night charging continues for as long
-			// as the biome matches.
+			// Medium charging stops when the biome is none of the five medium biomes. Beach counts
+			// only under open sky in bright conditions, as in its grant, so cover or nightfall ends
+			// charging there. The four Nether biomes are tested by biome alone.
 			if ((((entity instanceof LivingEntity _livEnt505 && _livEnt505.hasEffect(PersonatoursSuperPoweredModMobEffects.MECHANOID_CHARGING_MEDIUM)) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("crimson_forest")))
 					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("nether_wastes")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("basalt_deltas"))
-					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("soul_sand_valley")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("beach")))) {
+					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("soul_sand_valley"))
+					&& !(world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("beach"))
+							&& world.canSeeSkyFromBelowWater(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))
+							&& world instanceof Level _level && _level.isBrightOutside()))) {
 				// Applies the same removals as the battery-full end, but only the panel sound
 				// plays, not the full-battery one.
 				if (entity instanceof LivingEntity _entity)
@@ -540,17 +544,19 @@
 				}
 			}
 			// Full-rate stop. The fifteen biomes listed are the same set that grants ABLETO_CHARGE
-			// above. Like the medium stop, it checks neither sky nor brightness, so moving under
-			// cover or nightfall does not end charging.
+			// above. All of them need open sky and bright conditions, so moving under cover or
+			// nightfall ends charging just as leaving the biome does.
 			if (((entity instanceof LivingEntity _livEnt629 && _livEnt629.hasEffect(PersonatoursSuperPoweredModMobEffects.MECHANOID_CHARGING))
-					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("desert")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("badlands"))
-					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("savanna")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("swamp"))
-					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("jungle")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("sparse_jungle"))
-					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("bamboo_jungle")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("mangrove_swamp"))
-					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("savanna_plateau")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("windswept_savanna"))
-					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("eroded_badlands")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("wooded_badlands"))
-					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("deep_lukewarm_ocean")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("lukewarm_ocean"))
-					&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("warm_ocean")))) {
+					&& (!world.canSeeSkyFromBelowWater(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))
+							|| !(world instanceof Level _level && _level.isBrightOutside())
+							|| (!world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("desert")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("badlands"))
+									&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("savanna")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("swamp"))
+									&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("jungle")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("sparse_jungle"))
+									&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("bamboo_jungle")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("mangrove_swamp"))
+									&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("savanna_plateau")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("windswept_savanna"))
+									&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("eroded_badlands")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("wooded_badlands"))
+									&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("deep_lukewarm_ocean")) && !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("lukewarm_ocean"))
+									&& !world.getBiome(BlockPos.containing(x, y, z)).is(Identifier.parse("warm_ocean")))))) {
 				// MECHANOID_CHARGING is removed here, so this stop fires once, and the charging
 				// guard lets the grant step run again on the next tick.
 				if (entity instanceof LivingEntity _entity)
